The text returned when a config-based mock server is stopped lists each operation with its coverage status, but gives no totals. With many operations, the reader has to count them by hand. For every usage report with two or more operations, show how many have each status, ahead of the operation list.

For each artifact, the stop text appends the protocol, the joined specifications, a colon and then all operations in one comma-separated run. Each operation comes from `describeEvidence`, which ends in `=` and the coverage status. The status is therefore only available per operation, and nothing sums it up. That is fine for two operations, but for a large contract the answer to "how much was exercised" is spread over one long line.

All the data is already there, because every `TestOperationEvidence` carries `coverageStatus`. I count by that value as it stands and do not sort statuses into good and bad, since the formatter has no business deciding what a status means and a new status would then need handling here. The counts go between the specifications and the colon. After the list they would be hard to find in exactly the long case that needs them. I also keep them per artifact instead of summing over all artifacts, because each artifact has its own protocol and specifications.

Take protocol `P`, specification `pets.proto`, and three gRPC operations: `Get` and `List` with status `S`, and `Add` with status `T`, all in package `pets` and service `PetService`. Today the entry starts `P pets.proto: pets PetService Get=S, pets PetService List=S, pets PetService Add=T`. With the totals it starts `P pets.proto [S: 2, T: 1]: pets PetService Get=S`, and the rest of the entry is the same. With only `Get`, the entry stays `P pets.proto: pets PetService Get=S`, because `[S: 1]` would just repeat the status next to it. An artifact without operations also gets no brackets.

`eachCount` keeps the order in which keys are first met, so the statuses follow the operation list and the output is stable for a given report. A test should pin down the mixed case including that order, several operations sharing one status, which gives `[S: 3]` for three, and the unchanged text for one operation and for none. `MockServerTools` calls `stopServer` and probably passes this text on to the client, so it is worth checking that no existing test there compares the full string for a report with several operations.

@@ -320,6 +320,8 @@
                 append(artifact.protocol)
                 append(" ")
                 append(artifact.specifications.joinToString())
+                // The totals precede the operations, so they are easy to find when the list is long.
+                append(describeCoverageTotals(artifact.operations))
                 append(": ")
                 append(artifact.operations.joinToString { describeEvidence(it) })
                 append(" (CTRF: ")
@@ -343,4 +345,18 @@
         }
         return "$operation=${evidence.coverageStatus}"
     }
+
+    /**
+     * Counts the operations per coverage status, in the order in which the statuses first appear;
+     * two operations with status S and one with status T become " [S: 2, T: 1]". The result starts
+     * with a space because it is appended directly after the specifications.
+     */
+    private fun describeCoverageTotals(operations: Iterable<TestOperationEvidence>): String {
+        val totals = operations.groupingBy { it.coverageStatus }.eachCount()
+        // A single operation already shows its own status, so a total would only repeat it.
+        if (totals.values.sum() < 2) return ""
+        return totals.entries.joinToString(prefix = " [", postfix = "]") { (status, count) ->
+            "$status: $count"
+        }
+    }
 }
